The compression checks only cover a good round trip plus three random bytes fed to GZIP. They say nothing about an empty body, or about a frame cut short in transit. They also ignore a frame decoded with the wrong codec, or ZSTD given input it cannot read. The gateway can plausibly hand over any of these. Each should be pinned down so it either round-trips or is refused with the SDK's own error, never a raw codec exception.

Today the processor test boots the kit twice and checks the configured compress and encrypt types. It then round-trips a 800-byte repeated string through GZIP, ZSTD and NONE_COMPRESS, and asserts that ZSTD actually shrinks it. The only invalid input is the array {1, 2, 3} handed to `decompress` with GZIP, which must raise `SDKCodeException`. That covers data with no valid header at all. It leaves out the inputs a processor meets when a real payload goes wrong. A response body can be empty. A compressed frame can arrive truncated. A frame can be tagged with the wrong `CompressType`. ZSTD is never given bad input at all.

I want these edges in a separate test method rather than folded into the existing one. The existing method already mixes configuration, compression and crypto. A failure about truncated ZSTD should name itself. The new method only needs the default boot, because `compress` and `decompress` take the type explicitly and do not depend on the configured type. I keep the same three-type loop shape the existing test uses, so the empty-body case reads like the round trip above it.

For truncation I cut each real frame in half with `Arrays.copyOf`. Take the 800-byte payload: the GZIP frame keeps its valid header but loses the deflate tail and the trailer checksum. The GZIP stream then probably hits end-of-stream partway, and the processor has to turn that into `SDKCodeException`. A raw EOF-style exception should not leak. The same halving on a ZSTD frame should fail inside the zstd decoder and be wrapped the same way. Cross-feeding is checked too. GZIP bytes given to the ZSTD path, and ZSTD bytes given to the GZIP path, both start with a magic number the other codec rejects. Both should therefore be refused with the SDK exception. This needs one new import, `java.util.Arrays`, alongside the other `java.util` imports.

The empty case matters in the other direction: it must succeed. With `new byte[0]`, GZIP compresses to a small non-empty frame that should decompress back to zero bytes. ZSTD should do the same. NONE_COMPRESS should hand the empty array straight back. If the processor treats an empty result as an error, or returns null, `assertArrayEquals` against the empty array catches it. Finally, NONE_COMPRESS must leave bytes that look like nothing untouched. Decompressing {1, 2, 3} with it returns {1, 2, 3}, which contrasts with the GZIP case that throws on the same array.

The new assertions only add checks; nothing in the existing test is loosened. `processor`, `gzip` and `zstd` are each assigned once, so they are effectively final for the `assertThrows` lambdas, and no extra copy like `finalProcessor` is needed. Whether the zstd wrapper really reports a half frame as an error, rather than returning a short result, still has to be confirmed against the processor. If it does not, this test is what exposes it.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,31 @@
         IDataOperator.Payload payload = new IDataOperator.Payload(4242);
         assertThrows(NCryptException.class, () -> CryptoFactory.INSTANCE.reuseCrypto(finalProcessor.getEncryptType()).encrypt(data, payload));
         assertArrayEquals(data, CryptoFactory.INSTANCE.reuseCrypto(EncryptionType.NONE_ENCRYPTION).encrypt(data, payload));
+    }
+
+    @Test
+    public void decompressHandlesEmptyTruncatedAndForeignInput() throws Exception {
+        InnerKit.boot(null);
+        IDataProcessorService processor = ServiceFinderProxy.findService(IDataProcessorService.class);
+
+        // an empty body is a legal payload and must survive every compression type
+        byte[] empty = new byte[0];
+        for (CompressType type : new CompressType[]{CompressType.GZIP, CompressType.ZSTD, CompressType.NONE_COMPRESS}) {
+            assertArrayEquals(empty, processor.decompress(type, processor.compress(type, empty)));
+        }
+
+        // a frame cut short or produced by the other codec is refused with the SDK's own error
+        byte[] data = "payload ".repeat(100).getBytes();
+        byte[] gzip = processor.compress(CompressType.GZIP, data);
+        byte[] zstd = processor.compress(CompressType.ZSTD, data);
+        assertThrows(SDKCodeException.class, () -> processor.decompress(CompressType.GZIP, Arrays.copyOf(gzip, gzip.length / 2)));
+        assertThrows(SDKCodeException.class, () -> processor.decompress(CompressType.ZSTD, Arrays.copyOf(zstd, zstd.length / 2)));
+        assertThrows(SDKCodeException.class, () -> processor.decompress(CompressType.ZSTD, gzip));
+        assertThrows(SDKCodeException.class, () -> processor.decompress(CompressType.GZIP, zstd));
+
+        // without compression, bytes that look like nothing pass through untouched
+        byte[] garbage = {1, 2, 3};
+        assertArrayEquals(garbage, processor.decompress(CompressType.NONE_COMPRESS, garbage));
     }
 
     public interface IShop {
